The pager fragment crams its whole page pipeline into two spots. onCreateView mixes view setup and listener registration with choosing which pages to show: the bookmarks shortcut, the background hop, the category filter, the sort and the post back to the pager. The adapter's getItem both works out a page's arguments and creates the fragment. The rules that matter here (which categories get a page, in what order, and what "what", "cat" and "list_id" each page receives) are hard to read on their own or check in a test. Each rule should stand by itself, with pages, order and arguments exactly as they are now.

Right now onCreateView inflates the layout, finds the pager, reads "position" from the arguments and registers the preference listener. After that it runs the whole page-loading logic inline. For position 2 it calls showPages with an empty list. Otherwise it captures the application context and the MyApplication on the main thread and submits a lambda to app.appExecutors.diskIO. That lambda walks app.getRepository().getCategories(), keeps the categories for which AdUtils.isItemChecked is true, sorts them with a comparator over AdUtils.getItemPosition, and posts showPages(checked) through viewPager.post. So one method holds four concerns: view setup, threading, the selection rule and the ordering rule.

The adapter has the same tangle on a smaller scale. getItem picks the category id for the page, which is 1 for page 0 and categories.get(page - 1).id otherwise. It fills a Bundle with "what", "cat" and "list_id", creates a SearchableFragment and hands it the bundle through B0. The arithmetic that gives every page its own scroll key, position * 1000 + cat, lives inside an anonymous class inside showPages. It is hard to find and cannot be called without building a pager.

I want each of these rules to be a named piece of the fragment. The selection and ordering step becomes a method that takes the context and the application and returns the sorted list of checked categories. I make it static. It runs on the disk executor, and being static it cannot reach viewPager, n() or any other part of the fragment's state by accident. The existing comment already says n() must not be called from the background task. A static method makes the compiler enforce that instead of leaving it to the comment.

Deciding between one bookmarks page and a background category load becomes a second method, loadPages. It keeps the early return for position 2 and the existing comments about taking the context and application on the main thread. The background lambda shrinks to two steps: compute the checked list, then post showPages(checked) to the pager. onCreateView becomes plain view setup plus the register call and one loadPages call, and it still reads position before loadPages uses it. The unregister in onDestroyView is untouched, so the register/unregister pairing still reads clearly.

For the page arguments I extract a method that takes a page index and returns the Bundle. It contains the page-0 rule, the three putInt calls and the scroll-key comment with its examples, unchanged. getItem then only creates the SearchableFragment and hands it the bundle through B0, as before. getCount stays as it is, one page for all feeds plus one per category.

I considered turning the anonymous FragmentPagerAdapter into a named inner class. Its constructor would need whatever type childManager() returns, and it would have to call back into the enclosing fragment from its super call. Once the argument building moves out, the anonymous class is only a few lines of count and fragment creation, so the named class buys nothing. I also considered moving the category filtering into AdUtils or the repository. That would change other files and spread this fragment's notion of "checked and ordered" across the program, and this is the only place that combines those two preferences with the category list.

Behaviour must stay identical, so the timing matters. The new argument method reads categories when the adapter asks for an item, exactly as the inline code did. showPages still clears and refills categories before it sets a new adapter, so the field's comment stays true in substance. I reword it to say the list is read live when the adapter counts its pages and builds their arguments, since the read now goes through a helper rather than sitting literally in the adapter. The sort is the same Collections.sort with the same comparator, so categories with equal stored positions keep their relative repository order as before, because the sort is stable.

Example with position 1 and two checked categories in repository order, id 7 with stored position 3 and id 4 with stored position 1. Today the lambda keeps both and sorts them to [4, 7]. getCount returns 3, and the pages get cat 1 with list_id 1001, cat 4 with list_id 1004 and cat 7 with list_id 1007. After the change, the static method returns [4, 7] and showPages stores it. The argument method gives page 0 "what" 1, "cat" 1 and "list_id" 1001, page 1 "cat" 4 and "list_id" 1004, and page 2 "cat" 7 and "list_id" 1007. The pages and their keys are the same.

Example with position 2. Today onCreateView calls showPages with an empty list, so there is one page with "what" 2, "cat" 1 and "list_id" 2001, and the disk executor is never touched. After the change, loadPages returns right after showPages with the empty list, before it asks n() for the application. The result is again one page with 2001, and the executor is still skipped.

Edge cases. An empty category list from the repository, or no checked categories, gives an empty list and a single all-feeds page, both before and after. Unchecked categories never reach the sort, so their stored positions do not matter. The lambda captures only the final context and app, plus the fragment for viewPager and showPages, which it used before too. Since checkedCategories receives context as a final parameter, the comparator lambda can capture it as the old one did. reload is unaffected. It walks the child fragments and asks each SearchableFragment to list again, and LayoutPrefListener and MainActivity call it exactly as they do now. No public name changes. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the two rules that now stand alone. For the category rule: given a context whose preferences mark some categories checked with given positions, and an application whose repository returns a fixed list, the method returns only the checked ones in ascending stored position, with ties in repository order. For the argument rule: page 0 always gets "cat" 1, page n gets the id of the (n - 1)th category, and "list_id" is position * 1000 + cat, for example 1007 for position 1 and category 7 and 2001 for the bookmarks page.

No other file needs to change. No new imports are needed either: Context, MyApplication, Bundle, List, ArrayList and Collections are all already imported and used in the same way.

@@ -39,7 +39,8 @@
     public int position;
     public ViewPager viewPager;
     /**
-     * Read live by the pager adapter, so it must be replaced before a new adapter is set.
+     * Read live when the pager adapter counts its pages and builds their arguments, so it must be
+     * replaced before a new adapter is set.
      */
     public final List<FeedCategory> categories = new ArrayList<>();
     public final LayoutPrefListener prefListener = new LayoutPrefListener(this);
@@ -51,30 +52,7 @@
         position = getArguments().getInt("position", 1);
         // Paired with the unregister in onDestroyView so the listener does not outlive the view.
         AdUtils.registerPreferenceListener(n(), prefListener);
-        if (position == 2) {
-            // Bookmark lists ignore the category, so bookmarks get the one page.
-            showPages(new ArrayList<FeedCategory>());
-        } else {
-            // Context and application are taken here on the main thread, since n() is not called
-            // from the background task.
-            final Context context = n().getApplicationContext();
-            final MyApplication app = (MyApplication) n().getApplication();
-            app.appExecutors.diskIO.execute(() -> {
-                final List<FeedCategory> checked = new ArrayList<>();
-                for (FeedCategory category : app.getRepository().getCategories()) {
-                    if (AdUtils.isItemChecked(context, category.id)) {
-                        checked.add(category);
-                    }
-                }
-                // Orders by each category's stored position; for stored positions 3 and 1, the
-                // second category's page comes first.
-                Collections.sort(checked, (a, b) -> Integer.compare(
-                        AdUtils.getItemPosition(context, a.id), AdUtils.getItemPosition(context, b.id)));
-                // Posting to the pager brings the result back to the UI thread before the adapter
-                // is touched.
-                viewPager.post(() -> showPages(checked));
-            });
-        }
+        loadPages();
         return view;
     }
 
@@ -82,6 +60,46 @@
     public void onDestroyView() {
         AdUtils.unregisterPreferenceListener(n(), prefListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the single bookmarks page at once, or loads the checked categories on the disk
+     * executor and shows their pages once the list is ready.
+     */
+    private void loadPages() {
+        if (position == 2) {
+            // Bookmark lists ignore the category, so bookmarks get the one page.
+            showPages(new ArrayList<FeedCategory>());
+            return;
+        }
+        // Context and application are taken here on the main thread, since n() is not called
+        // from the background task.
+        final Context context = n().getApplicationContext();
+        final MyApplication app = (MyApplication) n().getApplication();
+        app.appExecutors.diskIO.execute(() -> {
+            final List<FeedCategory> checked = checkedCategories(context, app);
+            // Posting to the pager brings the result back to the UI thread before the adapter
+            // is touched.
+            viewPager.post(() -> showPages(checked));
+        });
+    }
+
+    /**
+     * The categories checked in the preferences, in their stored order. Reads the repository, so
+     * it runs on the disk executor; being static, it cannot touch the fragment from there.
+     */
+    private static List<FeedCategory> checkedCategories(final Context context, MyApplication app) {
+        List<FeedCategory> checked = new ArrayList<>();
+        for (FeedCategory category : app.getRepository().getCategories()) {
+            if (AdUtils.isItemChecked(context, category.id)) {
+                checked.add(category);
+            }
+        }
+        // Orders by each category's stored position; for stored positions 3 and 1, the
+        // second category's page comes first.
+        Collections.sort(checked, (a, b) -> Integer.compare(
+                AdUtils.getItemPosition(context, a.id), AdUtils.getItemPosition(context, b.id)));
+        return checked;
     }
 
     public void showPages(List<FeedCategory> checked) {
@@ -97,19 +115,24 @@
 
             @Override
             public Fragment getItem(int page) {
-                // Page 0 uses cat 1, the all-feeds page; page n uses the id of categories[n - 1].
-                int cat = page == 0 ? 1 : categories.get(page - 1).id;
-                Bundle args = new Bundle();
-                args.putInt("what", position);
-                args.putInt("cat", cat);
-                // Gives each page its own key for its saved scroll position, e.g. position 1 and
-                // category 7 give 1007, and the bookmarks page gives 2001.
-                args.putInt("list_id", position * 1000 + cat);
                 SearchableFragment fragment = new SearchableFragment();
-                fragment.B0(args);
+                fragment.B0(pageArguments(page));
                 return fragment;
             }
         });
+    }
+
+    /** The "what", "cat" and "list_id" arguments of the list page at the given pager index. */
+    private Bundle pageArguments(int page) {
+        // Page 0 uses cat 1, the all-feeds page; page n uses the id of categories[n - 1].
+        int cat = page == 0 ? 1 : categories.get(page - 1).id;
+        Bundle args = new Bundle();
+        args.putInt("what", position);
+        args.putInt("cat", cat);
+        // Gives each page its own key for its saved scroll position, e.g. position 1 and
+        // category 7 give 1007, and the bookmarks page gives 2001.
+        args.putInt("list_id", position * 1000 + cat);
+        return args;
     }
 
     /** Lists every page again (layout, filter or order changed, or the search was cleared). */
